A tip shown by TipsView always disappears about two seconds after a() is called, and nothing can change that. Two seconds is too short for a long message, and a tip describing ongoing work cannot stay up until the work ends or be taken down early. Let callers choose how long later tips stay up, including staying until they are told to go, and let them hide the banner at any moment. An old timer or a late show must never disturb a newer request. Callers that ask for nothing special should keep the two seconds.

Today a() takes a new number from tipsSeq, sends an empty message 1 that makes the container visible, and starts a worker that runs Thread.sleep(2000) before sending message 2 with that number in arg1. The handler hides the container only if arg1 still equals tipsSeq. That makes overlapping tips behave, but the 2000 is a literal inside the runnable, so no caller has any say in it, and the only thing that ever sends a hide is that worker.

Two needs follow from this. One is a different length of time, because a long sentence takes longer to read than a short one. The other is a tip whose end is an event instead of a moment, such as work finishing. A long duration alone does not serve the second case, since the caller would have to guess it. So I want a duration setting, a value meaning no timer at all, and a way to hide the banner on request.

I make the duration a property of the view, set through setTipsDuration, because that matches how the text already works: set first, then call a(). The code in DialogUtils that builds a TipsView and sets its type and text keeps compiling, and the field starts at 2000, so a view on which nobody sets a duration keeps its present timing. The setting affects later calls to a() only. Each call copies the value into a local before the worker starts, so changing it cannot stretch or shorten a tip already on screen.

For hiding on request, the tempting route is to set the container to GONE directly. I reject it because the comments promise that view changes run on the Looper of the thread that built the view, and a hide is likely to be wanted from a worker that has just finished its task. hideTips therefore sends message 2, like the timer does. It raises tipsSeq first and sends the raised number, which makes its own hide current and every timer still sleeping stale.

Raising the count matters with an example. Suppose a() runs at 0 ms and takes 1, hideTips runs at 500 ms and takes 2, and a() runs again at 1000 ms and takes 3. The first worker wakes at 2000 ms carrying 1, which does not match 3, so the second tip survives until 3000 ms. If hideTips merely reused the current number, the second a() would take 2 and still be safe, but a hide request arriving between a count and its show would not be, which is the next point.

Message 1 currently carries no number and is always applied. That is harmless while only a() touches the count, because the latest call always has a live hide to follow it. With hideTips it is not. One thread in a() could take 1 and pause, another could call hideTips, take 2 and send its hide, and then the first would send its show. The banner would appear after being dismissed, and its timer, carrying 1, would be dropped, so it would stay up. I give the show message the same number and the same check as the hide.

That check does not harm ordinary overlapping calls. If two calls to a() take 1 and 2 before the Looper handles anything, the show carrying 1 is skipped and the show carrying 2 makes the container visible. It is the same container, so the outcome is what it is now. Likewise, calling a() and then hideTips straight away on the view's own thread skips the show and applies the hide, which avoids a pointless flash.

Staying up is expressed as UNTIL_HIDDEN, with the value 0. When a() sees it, it sends the show and returns before starting a thread, since there is nothing to wait for. Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them, and the worker catches only InterruptedException. I clamp anything below zero to UNTIL_HIDDEN in the setter and say so in its comment.

With nothing set, a() at 0 ms sends its hide at about 2000 ms, both now and afterwards. After setTipsDuration(5000), the same call sends it at about 5000 ms, where today there is no way to get past 2000. With UNTIL_HIDDEN no timed hide is sent at all, and the banner goes when hideTips runs or when a later tip with a timer runs out. The field is volatile because the setter and a() may run on different threads.

A test should pin down the untouched default, a longer duration, a tip that outlives two seconds until hideTips is called, and an old timer expiring after a hide and a new show. It should also cover a() followed at once by hideTips, and a negative duration. Several comments stop being true, namely the file summary, the description of the count, the message codes and the fixed 2000 ms above a(), so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner near the top of its parent, holding an icon and a centred message. Callers set
- * the text with setTipsText and then call a() to show it. Both methods only send messages to a
- * Handler, so the view changes run on the Looper of the thread that built the view. a() shows the
- * banner at once, and a worker thread later posts a hide tagged with a sequence number, so
- * overlapping calls do not cut a newer tip short.
+ * the text with setTipsText and then call a() to show it. setTipsDuration chooses how long later
+ * tips stay up, and hideTips removes the banner early. The text, show and hide calls only send
+ * messages to a Handler, so the view changes run on the Looper of the thread that built the view.
+ * a() shows the banner at once, and unless the tip is to stay until hidden, a worker thread later
+ * posts a hide. Shows and hides are tagged with a sequence number, so overlapping calls do not
+ * cut a newer tip short.
  */
 package com.velrivex.common.mypage;
 
@@ -33,26 +35,39 @@
     public static final int MATCH_SIZE = -1;
     public static final int WRAP_SIZE = -2;
 
+    /**
+     * Passed to setTipsDuration to show tips without a timer of their own.
+     */
+    public static final int UNTIL_HIDDEN = 0;
+
     private LinearLayout container;
     private ImageView icon;
     private TextView messageText;
 
     /**
-     * Counts calls to a(). Each hide message carries the count taken at its own call and is
-     * applied only if no later call has raised it.
+     * Counts calls to a() and hideTips. Each show or hide message carries the count taken at its
+     * own call and is applied only if no later call has raised it.
      */
     private final AtomicInteger tipsSeq = new AtomicInteger();
 
     /**
-     * Message codes: 1 shows the container, 2 hides it when arg1 equals the current tipsSeq, 3
-     * sets the text from obj, and 4 and 5 switch the icon and text colour between the success and
-     * defeat styles.
+     * How long in ms a() leaves the banner up, or UNTIL_HIDDEN. Volatile because setTipsDuration
+     * and a() may run on different threads.
+     */
+    private volatile int tipsDuration = 2000;
+
+    /**
+     * Message codes: 1 shows the container and 2 hides it, each only when arg1 equals the current
+     * tipsSeq, 3 sets the text from obj, and 4 and 5 switch the icon and text colour between the
+     * success and defeat styles.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==1){
-                container.setVisibility(VISIBLE);
+                if (msg.arg1 == tipsSeq.get()) {
+                    container.setVisibility(VISIBLE);
+                }
             }else if (msg.what == 2){
                 if (msg.arg1 == tipsSeq.get()) {
                     container.setVisibility(GONE);
@@ -141,21 +156,46 @@
         msg.obj = text;
         handler.sendMessage(msg);
     }
-    /**
-     * Shows the container now and hides it 2000 ms later. Each call starts an independent timer;
-     * only the hide from the latest call takes effect.
+
+    /**
+     * Sets how long in ms tips shown by later calls to a() stay up; 2000 unless set. UNTIL_HIDDEN,
+     * or any value below it, keeps them up until hideTips or the timer of a later tip removes
+     * them. A tip already showing keeps the duration it started with.
+     */
+    public void setTipsDuration(int millis){
+        tipsDuration = Math.max(millis, UNTIL_HIDDEN);
+    }
+
+    /**
+     * Hides the banner now, whatever time it has left. Like a(), it may be called from a worker
+     * thread.
+     */
+    public void hideTips(){
+        // Raising the count makes every timer still running stale, so none of them can cut short
+        // a tip shown after this call.
+        handler.obtainMessage(2, tipsSeq.incrementAndGet(), 0).sendToTarget();
+    }
+
+    /**
+     * Shows the container now and hides it once the duration from setTipsDuration has passed.
+     * Each call with a duration starts an independent timer; only the latest call to a() or
+     * hideTips takes effect.
      */
     public void a(){
-        // Example: calls at 0 ms and 1500 ms get seq 1 and 2. The hide sent at 2000 ms carries 1,
-        // fails the check against 2 and is dropped, and the hide sent at 3500 ms removes the
-        // banner.
+        // Example: with 2000 ms set, calls at 0 ms and 1500 ms get seq 1 and 2. The hide sent at
+        // 2000 ms carries 1, fails the check against 2 and is dropped, and the hide sent at
+        // 3500 ms removes the banner.
         final int seq = tipsSeq.incrementAndGet();
-        handler.sendEmptyMessage(1);
+        final int duration = tipsDuration;
+        handler.obtainMessage(1, seq, 0).sendToTarget();
+        if (duration == UNTIL_HIDDEN) {
+            return;
+        }
         class TisRunnable implements Runnable{
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(duration);
                     handler.obtainMessage(2, seq, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
